The multi-type adapter only recognises an item when its runtime class is exactly one of the classes registered with the builder. A subclass of a registered class, or a class implementing a registered interface, makes getItemViewType throw "not config!". That forces every concrete model class to be registered separately, even when a whole family of them shares one layout and one binding variable.

Items should fall back to the closest registered supertype, with a clear and predictable rule for which one wins. An exact registration must still win, and unrelated classes must still fail with the same message.

Today getItemViewType takes the item from dataList, calls getClass on it and asks typeMap whether that exact class is a key. If it is, the mapped view type comes back. If not, it throws a RuntimeException reading "DataType:" plus the simple class name plus " not config!". The comment on that line already admits that a subclass of a configured class is rejected too. The cause is simply that the lookup is a single map probe on the runtime class, with no notion of type hierarchy.

This hurts the common case for a list adapter. Data often comes as a sealed-ish family: an abstract base with several concrete variants, or several unrelated classes that implement one display interface. With exact matching, the caller must call addType once per concrete class, repeating the same layout id and BR id each time. Each call also burns a fresh view type, so the recycler keeps separate view pools for rows that are really identical. A new subclass added later crashes the list at runtime until someone remembers to register it.

What I want is a resolution rule. First the exact class. If that misses, the superclass chain from the nearest ancestor upward. Only then the interfaces. The interfaces are walked breadth-first: first those declared on the class itself, then those declared on each superclass in order, then the interfaces those interfaces extend, each group in declaration order. The first registered type found gives the view type. I put this in a private resolveViewType(Class) that returns an Integer, null meaning nothing matched. getItemViewType then either returns the value or throws exactly the exception it throws today, with the same text.

I considered two simpler options the code suggests. One is to iterate typeMap's keys and take the first one for which isAssignableFrom holds. That depends on HashBiMap iteration order, so a class that matches two registered types would get an arbitrary one. The order could even differ between runs. The other is to keep exact matching and make callers register more. That is the status quo. A deterministic "closest wins" walk is the only one of these whose answer a caller can predict. It also keeps the exact-match case cost-free: the first probe in the loop is the same typeMap.get on the runtime class that happens now.

I deliberately do not memoise resolved classes. The three maps are handed to the constructor by reference, so they can probably still grow after the adapter exists. A memo of misses or of fallback answers could then go stale. Walking a few superclasses and interfaces per bind is cheap next to inflating or binding a row.

The edge cases follow from the rule. Superclasses beat interfaces at any depth, so if both a base class and an interface it implements are registered, the base class wins. Registering Object.class effectively becomes a catch-all, because Object is the last step of every superclass walk and is reached before any interface. I will call that out in the builder documentation rather than special-case it. When two registered interfaces are both found at the same step, the one declared earlier on the nearer class wins. A seen set prevents visiting an interface twice when it is reachable along several paths, such as a diamond of interfaces or one repeated on a subclass. Interfaces have a null superclass, so the superclass loop never needs to handle them specially. Array item classes end their chain at Object like anything else.

Here are two concrete cases. Say Animal.class is registered first and so gets view type 1, and the list holds a Dog that extends Animal. Today containsKey(Dog.class) is false, so binding throws "DataType:Dog not config!". With the new lookup, Dog misses, Animal hits, and the item gets view type 1, with Animal's layout and BR id. Second case: only an interface Item is registered, as view type 1. A Row class extends an unregistered Base and implements Item. Row, Base and Object all miss, the queue starts with Item, and it resolves to 1. A plain String with nothing related registered misses the whole walk, and the result is still "DataType:String not config!".

Beyond the two methods, a few things have to change for consistency. The header comment says the item's exact class gives its view type, and the inline comment says subclasses are rejected. Both become false and must describe the fallback. The builder's addType deserves a short javadoc saying that dataClazz may be a superclass or interface and that closer registrations take precedence, since that is where callers decide what to register. The walk needs ArrayDeque, Deque, HashSet and Set from java.util, next to the existing HashMap import. itemLayout and getBrByViewType need nothing, because they work on view types and every returned view type is still a value from typeMap.

The only behaviour a caller can observe changing is that items which used to throw now bind. Every item whose exact class is registered gets the same view type as before, because the exact probe comes first. Every item with no registered supertype gets the same exception and message. Nothing in the numbering done by the builder changes.

A test should pin down several things. An exact registration wins over a registered superclass. A subclass falls back to its nearest registered ancestor, not a more distant one. A registered superclass wins over a registered interface. Interfaces inherited from a superclass and super-interfaces are found. With two registered interfaces on one class, the first declared is chosen. An unrelated class still throws with the unchanged message.

@@ -1,14 +1,19 @@
 /*
- * Multi-type adapter driven by three maps: the item's exact class gives its view type, and the
- * view type gives the layout and the binding variable id. The Builder numbers view types from 1 in
- * the order addType is called.
+ * Multi-type adapter driven by three maps: the item's class gives its view type, and the view
+ * type gives the layout and the binding variable id. An item whose class is not registered itself
+ * takes the view type of the closest registered superclass, or failing that of a registered
+ * interface. The Builder numbers view types from 1 in the order addType is called.
  */
 package com.hy.basic.base.adapter;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Multi Adapter
@@ -38,10 +43,11 @@
     @Override
     public int getItemViewType(int position) {
         Object data = dataList.get(position);
-        // Matched by exact runtime class, so a subclass of a configured class is rejected too.
+        // Exact runtime class first, then the nearest registered superclass, then interfaces.
         Class clazz = data.getClass();
-        if (typeMap.containsKey(clazz)) {
-            return typeMap.get(clazz);
+        Integer type = resolveViewType(clazz);
+        if (type != null) {
+            return type;
         }
         throw new RuntimeException("DataType:" + clazz.getSimpleName() + " not config!");
     }
@@ -49,6 +55,45 @@
     @Override
     public int getBrByViewType(int viewType) {
         return brMap.get(viewType);
+    }
+
+    /**
+     * Finds the view type registered for clazz or for the closest type it extends or implements.
+     * Superclasses are tried from the nearest upwards before any interface; interfaces are then
+     * searched breadth-first, those declared on clazz first, then those of each superclass in
+     * turn, each in declaration order.
+     *
+     * @return the view type, or null if neither clazz nor any of its supertypes is registered
+     */
+    private Integer resolveViewType(Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Integer type = typeMap.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        Deque<Class> queue = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class i : c.getInterfaces()) {
+                if (seen.add(i)) {
+                    queue.add(i);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class i = queue.poll();
+            Integer type = typeMap.get(i);
+            if (type != null) {
+                return type;
+            }
+            for (Class parent : i.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +113,12 @@
         private Builder() {
         }
 
+        /**
+         * Registers a layout and binding variable for dataClazz. dataClazz may be a superclass or
+         * an interface: items of any subtype use this entry unless a closer type is registered.
+         * Superclasses always win over interfaces, so registering Object.class catches every item
+         * that has no exact or superclass registration.
+         */
         public Builder addType(int layoutId, Class dataClazz, int br) {
             layoutMap.put(viewType, layoutId);
             brMap.put(viewType, br);
